The clock checks only compare readings they take themselves, moments apart, so they say nothing about whether the clock went back or moved on across a stretch of work the caller cares about. Let a caller in the package supply a millisecond reading taken earlier and have the outcome printed, including how many milliseconds the clock moved either way. The existing checks should keep behaving as they do.

The header describes the clock checks as printing whether the clock went back, held still or moved on between reads, and checkClockTwo shows what that means in practice. It takes no parameter, stores System.currentTimeMillis() in a local, and reads the clock again in the very next condition. The interval it observes is therefore just the gap between two adjacent statements. A caller who wants to know whether the clock was set back during a longer job has no way to hand over the reading from before that job, and the travelling message gives no idea of the size of the jump.

I want a separate method, checkClockSince, that takes the earlier reading as a long. Giving checkClockTwo a parameter would break any call that passes nothing, so it stays as it is. A long suits the purpose because it is what System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime() value. I keep the wall clock instead of System.nanoTime(), since the point is to notice the wall clock being moved, which a monotonic timer would hide.

The new method reads the clock once and uses that value for both comparisons and for the distance. If each condition took a fresh reading, as the first one in checkClockTwo does, the printed distance could disagree with the branch that was chosen. Suppose the caller noted 500 and the clock now reads 2000. Today checkClockTwo starts from its own 2000, and if the next read is also 2000 the travelling branch is skipped; the 500 never enters into it. The new method prints that time is still moving forward, by 1500 ms. With an earlier reading of 2500 and the same clock, it prints the travelling message with back by 500 ms.

Equal readings print only that time stood still, because a distance of zero adds nothing. I compare the two readings directly and don't test the sign of their difference, so the branch is right for any long. The subtraction could still wrap for a value absurdly far from the present, such as Long.MIN_VALUE, but that is no clock reading, and the Javadoc says which kind of value is expected. The method is package-private and returns nothing, like checkClockTwo. The header comment also needs to change, since its phrase about reads would no longer cover every check; its claim that no method calls another remains true of the addition.

A test can capture System.out and pass a reading well in the future to pin the travelling text, then one well in the past for the forward text. It should check that the distance is positive in both cases and close to the chosen offset, not exactly equal to it, because the clock keeps running. The equal case depends on both readings falling in the same millisecond, so a test shouldn't insist on it.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers with no fields: five static greeting printers, methods that turn a
  * checked failure into an unchecked one, current-time Date getters, empty ten-iteration loops, and
- * checks that print whether the clock went back, held still or moved on between reads. Each method
- * stands alone, and none calls another.
+ * checks that print whether the clock went back, held still or moved on, either between their own
+ * reads or since a reading the caller supplies. Each method stands alone, and none calls another.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -58,6 +58,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier, with the distance in
+     * milliseconds unless the two readings are equal.
+     *
+     * @param earlierMillis an earlier result of System.currentTimeMillis(), or the getTime() value
+     *     of a Date
+     */
+    void checkClockSince(long earlierMillis) {
+        // One reading serves both comparisons and the distance, so the message printed and the
+        // number in it always agree.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) {
+            // For example 2500 supplied and 2000 read now: back by 500 ms.
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - currentMillis) + " ms");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentMillis - earlierMillis) + " ms");
         }
     }
 
